Pull-to-refresh on the area performance screen throws away what the user is looking at. It goes back to the member list, the member ranking and the member chart. It can also switch to the first city, because it looks the city up by the screen title. Refreshing should update the figures while keeping the current city, title, selected lists and chart series. Choosing another area or city should still start from the first options, as it does today. A late answer for a list the user has already left must not replace the rows now showing.

The refresh path and the path that opens a new area end in the same success callback, and that callback treats them alike. It fills the promotion list with members, puts the ranking into count mode, sets vipSelected and rankingVipSelected to true and their partners to false, writes the member title into the filter text and draws the member chart. For a new area that is a sensible start. For a refresh it discards three choices the user has just made.

The city has a separate problem. refreshData passes the current title to loadCities as the name to match, yet selectCity writes areaName into that title. So the lookup runs on an area name rather than on the name of the selected city. When no city bears that name the index becomes 0, and the first city is selected and sent.

An example makes that concrete. Say the cities are A, B and C, the area title is D, and the opening load settled on B, index 1. Under the present lines a refresh looks for D, finds nothing, falls to index 0 and loads with the name A. With the new lines the refresh looks for B, selects index 1 again and loads with the name B.

The fix for the city is to ask for the selected city by its own name. selectedCityName is already there for that. It most likely reads the list through the adapter's position, so it has to be evaluated before loadCities refills the list. As the argument of the call, it is. If there is no city list, loadCities probably goes straight to the user's province and ignores the name, so that case should not change.

The title needs care as well. The city list handler can replace it with a city name, and selectCity then overwrites that with areaName on the next refresh. I make selectCity write the title only when isfirstload is true. A refresh then leaves the heading as it is, while opening an area still shows areaName.

To tell the two kinds of load apart, I rely on the flag that already travels to loadSummary. refreshData passes false, and every other route should pass true, which is worth checking once across the callers in this class. A second boolean beside it would always be its opposite. Inside loadSummary I give the negation a local name, keepChoices, so that the callback says what it means and cannot be confused with anything the observer base class may define.

I considered resetting the choices up front, whenever a new area is picked, and letting the callback simply respect them. That goes wrong if the request fails: the radio groups would say members while the old product rows are still there. Deciding inside onSuccess keeps the buttons and the rows in step, because neither moves until an answer is in hand.

The combined report fills the promotion list with members and the ranking with orders shown in count mode. When the product option is kept, those rows would be wrong under it. In that case the callback calls loadGoodRanking or loadProductOrders, the same loaders the radio buttons should already be using. The price is one extra request for each group left on products. The earlier rows stay until that answer arrives, which reads better than a list that empties and fills again.

Take a user on the product option in both groups, with the chart on filter position 2. Today, after a refresh, vipSelected and rankingVipSelected are true, the two product flags are false and the member series is drawn. With the new lines keepProducts and keepProductRanking are both true, the flags keep their values, both product lists are requested again and the product series is redrawn from the fresh data. If the same user opens another area, keepChoices is false and everything returns to the first option, as now.

One awkward case is a refresh after the opening load has failed. All four flags are then still false, because they start that way and only a success or a tap sets them. Keeping them literally would leave both groups with nothing selected. Only the product option is therefore carried over, and its absence means members. With all four flags false, a successful refresh sets the two member flags to true, which matches today's result.

For the chart I need to remember which series is on display, since today the filter position is used once and forgotten. The new chartSeries field holds it, with constants equal to the popup positions 0, 1 and 2. A position beyond those still only changes the text and is not remembered. The three drawing methods stay as they are, and a small dispatcher picks one of them, so scaling and units do not move. Folding the three into one would be a larger rewrite that this need does not call for.

The filter text follows the same rule. For the member series the callback still writes the member title, which also covers the first successful load after a failure. For the other two series it leaves the text chosen in the popup, so the label and the line agree.

Since a refresh can now start list requests of its own, overlapping answers become more likely. A user may refresh on products and tap members before the goods arrive, and late goods would then land under the member option. Each of the four loaders therefore checks its own flag first and drops the answer if that option is no longer selected. This does not separate two answers for the same option from different areas. That would need request tracking, and I leave it out. If someone taps products while a refresh is still running, the goods are requested twice, which is harmless.

The binding class calls refreshData without arguments and reads the same observables, so nothing it uses changes shape. Tests should pin down the refresh with B selected and a title that matches no city, each product option kept on its own, all three chart series after a refresh, the reset when another area is opened, and a refresh after a failed first load. One more should deliver a goods answer after the member option has been chosen again and expect the member rows to remain.

@@ -98,7 +98,8 @@
     private int cityId;
     private int region;
     /**
-     * Title text set by selectCity, whether or not a city matched by name.
+     * Title text set by selectCity when an area is opened, whether or not a city matched by name;
+     * a refresh leaves the title alone.
      */
     private String areaName;
 
@@ -124,8 +125,9 @@
 
     /**
      * The first pair belongs to the member/product radio group and the second to the ranking
-     * group; each pair is kept mutually exclusive, and loadSummary resets both pairs to their
-     * first option.
+     * group; each pair is kept mutually exclusive. loadSummary sets both pairs to their first
+     * option when an area or city is opened, and keeps a chosen product option through a refresh.
+     * All four stay false until the first success or the first tap.
      */
     public final ObservableBoolean vipSelected = new ObservableBoolean();
     public final ObservableBoolean productSelected = new ObservableBoolean();
@@ -145,6 +147,18 @@
     private List<DaySummary> userDaySummaries;
     private List<DaySummary> productDaySummaries;
     private List<DaySummary> orderDaySummaries;
+
+    /**
+     * The series the chart can draw; the values are the item positions in the filter popup.
+     */
+    private static final int CHART_MEMBER = 0;
+    private static final int CHART_ORDER = 1;
+    private static final int CHART_PRODUCT = 2;
+    /**
+     * The series on display. onFilterSelected records the user's choice here, and loadSummary goes
+     * back to CHART_MEMBER unless it is refreshing.
+     */
+    private int chartSeries = CHART_MEMBER;
 
     private TextView filterText;
     private ListPopupWindow filterPopup;
@@ -250,18 +264,11 @@
 
     private void onFilterSelected(String[] filters, AdapterView<?> parent, View view, int position, long id) {
         filterText.setText(filters[position]);
-        // Position 0 draws the member series, 1 the order series and 2 the product series; any
+        // Positions 0 to 2 match the CHART_ constants and are remembered for the next refresh; any
         // other position only changes the text, and the popup is dismissed in every case.
-        switch (position) {
-            case 0:
-                updateVipChart();
-                break;
-            case 1:
-                updateOrderChart();
-                break;
-            case 2:
-                updateProductChart();
-                break;
+        if (position <= CHART_PRODUCT) {
+            chartSeries = position;
+            drawSelectedChart();
         }
         filterPopup.dismiss();
     }
@@ -281,12 +288,12 @@
     }
 
     /**
-     * The current title is used as the name to match; because selectCity sets the title to
-     * areaName, the match runs against the area name and falls back to the first city when no city
-     * has that name.
+     * Reloads what is on screen: the current city is matched by its own name, and passing false
+     * makes loadSummary keep the chosen lists and chart series. The name is read before loadCities
+     * refills the list that selectedCityName indexes.
      */
     public void refreshData() {
-        loadCities(titleBar.title.get(), false);
+        loadCities(selectedCityName(), false);
     }
 
     /**
@@ -336,7 +343,10 @@
         if (index == -1) {
             index = 0;
         }
-        titleBar.title.set(areaName);
+        // A refresh stays on the same city, so a title set by onItemClick is not replaced.
+        if (isfirstload) {
+            titleBar.title.set(areaName);
+        }
         cityAdapter.setSelectedPosition(index);
         CityInfo city = this.cities.get(index);
         loadSummary(city.getlId(), city.getlName(), isfirstload);
@@ -348,6 +358,9 @@
      * daily series.
      */
     private void loadSummary(int cityId, final String cityName, boolean isFirstLoad) {
+        // Only refreshData passes false; every other load opens an area or city, where the lists
+        // and the chart start from their first option.
+        final boolean keepChoices = !isFirstLoad;
         performanceService.loadProvincePerformance(userInfo.getUserId(), provinceId, this.cityId, region, cityName, 2, 1, 10, 6,
                 new BaseObserver<List<Object>>(this, isFirstLoad) {
                     @Override
@@ -369,31 +382,51 @@
                         }
 
                         bindSummary(summary);
-                        promotionAdapter.replaceData(members);
-                        // The link is shown for more than five members and hidden otherwise.
-                        if (members.size() > 5) {
-                            lookForMoreVisibility.set(View.VISIBLE);
+                        // 刷新时保留当前选项，否则默认显示第一页
+                        boolean keepProducts = keepChoices && productSelected.get();
+                        vipSelected.set(!keepProducts);
+                        productSelected.set(keepProducts);
+                        boolean keepProductRanking = keepChoices && rankingProductSelected.get();
+                        rankingVipSelected.set(!keepProductRanking);
+                        rankingProductSelected.set(keepProductRanking);
+
+                        if (keepProducts) {
+                            // The report carries member rows only, so the goods are requested
+                            // again; the earlier rows stay until that answer arrives.
+                            loadGoodRanking(selectedCityId());
                         } else {
-                            lookForMoreVisibility.set(View.GONE);
+                            promotionAdapter.replaceData(members);
+                            // The link is shown for more than five members and hidden otherwise.
+                            if (members.size() > 5) {
+                                lookForMoreVisibility.set(View.VISIBLE);
+                            } else {
+                                lookForMoreVisibility.set(View.GONE);
+                            }
                         }
-                        // Count mode matches rankingVipSelected, which is set to true below.
-                        rankAdapter.setQuantityAsCount(true);
-                        rankAdapter.replaceData(orders);
-                        // 默认显示第一页
-                        vipSelected.set(true);
-                        productSelected.set(false);
-                        rankingVipSelected.set(true);
-                        rankingProductSelected.set(false);
+                        if (keepProductRanking) {
+                            // The orders in the report belong to the member ranking, so the
+                            // product ranking is requested again as well.
+                            loadProductOrders(selectedCityId());
+                        } else {
+                            // Count mode matches rankingVipSelected, which is true here.
+                            rankAdapter.setQuantityAsCount(true);
+                            rankAdapter.replaceData(orders);
+                        }
 
                         // Stored so the filter popup can redraw any of the series later without a
                         // new request.
                         userDaySummaries = (List<DaySummary>) datas.get(3);
                         productDaySummaries = (List<DaySummary>) datas.get(4);
                         orderDaySummaries = (List<DaySummary>) datas.get(5);
-                        // The filter text and the chart are reset to the member series, which
-                        // matches filter position 0.
-                        filterText.setText(R.string.performance_query_lb_title_vip);
-                        updateVipChart();
+                        // An opened area or city starts from the member series; a refresh redraws
+                        // the series that the filter text already names.
+                        if (!keepChoices) {
+                            chartSeries = CHART_MEMBER;
+                        }
+                        if (chartSeries == CHART_MEMBER) {
+                            filterText.setText(R.string.performance_query_lb_title_vip);
+                        }
+                        drawSelectedChart();
                     }
 
                     @Override
@@ -498,6 +531,23 @@
         orderSummary.thirdValueColor.set(Color.WHITE);
         orderSummary.thirdLabel.set(context.getString(R.string.performance_query_lb_week));
         orderSummary.thirdLabelColor.set(Color.WHITE);
+    }
+
+    /**
+     * Draws the series recorded in chartSeries from the data of the last loadSummary.
+     */
+    private void drawSelectedChart() {
+        switch (chartSeries) {
+            case CHART_MEMBER:
+                updateVipChart();
+                break;
+            case CHART_ORDER:
+                updateOrderChart();
+                break;
+            case CHART_PRODUCT:
+                updateProductChart();
+                break;
+        }
     }
 
     /**
@@ -674,6 +724,10 @@
         performanceService.loadRegionMembers(userInfo.getUserId(), provinceId, this.cityId, region, 2, 1, 6, new BaseObserver<Pagination<AchiveMemberInfo>>(this) {
             @Override
             public void onSuccess(Pagination<AchiveMemberInfo> pages) {
+                // 已切换到商品列表，丢弃迟到的结果
+                if (!vipSelected.get()) {
+                    return;
+                }
                 List<AchiveMemberInfo> members = pages.getList();
                 if (members == null || members.isEmpty()) {
                     // 清空并取消加载更多
@@ -698,6 +752,10 @@
         performanceService.loadRegionGoods(userInfo.getUserId(), provinceId, this.cityId, region, 2, 1, 6, new BaseObserver<Pagination<AchieveGoodInfo>>(this) {
             @Override
             public void onSuccess(Pagination<AchieveGoodInfo> pages) {
+                // 已切换到会员列表，丢弃迟到的结果
+                if (!productSelected.get()) {
+                    return;
+                }
                 List<AchieveGoodInfo> goods = pages.getList();
                 if (goods == null || goods.isEmpty()) {
                     // 清空并取消加载更多
@@ -733,6 +791,10 @@
         performanceService.loadRegionOrders(userInfo.getUserId(), provinceId, this.cityId, region, 1, 10, new BaseObserver<List<OrderInfo>>(this) {
             @Override
             public void onSuccess(List<OrderInfo> orders) {
+                // 已切换到商品排名，丢弃迟到的结果
+                if (!rankingVipSelected.get()) {
+                    return;
+                }
                 if (orders != null && !orders.isEmpty()) {
                     orders.get(0).setOrderInProvince(-1);
                 }
@@ -745,6 +807,10 @@
         performanceService.loadRegionOrderList(userInfo.getUserId(), provinceId, this.cityId, region, 1, 10, new BaseObserver<List<OrderInfo>>(this) {
             @Override
             public void onSuccess(List<OrderInfo> orders) {
+                // 已切换到会员排名，丢弃迟到的结果
+                if (!rankingProductSelected.get()) {
+                    return;
+                }
                 if (orders != null && !orders.isEmpty()) {
                     orders.get(0).setOrderInProvince(-1);
                 }
